The workout rename dialog accepts names that are only spaces and saves whatever is typed, stray leading and trailing spaces included. Once an error appears under the field, it stays there even after the user fixes the text. Saving without changing anything still writes the workout back to storage. The prefilled name also has to be deleted by hand before a new one can be typed. Rename entry should reject blank names, store trimmed names, clear the error as soon as the user edits, skip the write when the name is unchanged, and make replacing the old name quick.

Today `validate()` checks the field with `TextUtils.isEmpty(field.getText())`. Only a zero-length name fails. The comment above that check admits that a name made only of spaces passes and is saved as typed, because nothing trims it. On save, the click listener passes `field.getText().toString()` straight to `workout.setWorkoutName` and then calls `Workout.WorkoutRepository.updateWorkout`. So a workout can end up named "   ", which is blank in any list. A name typed as " Legs " keeps both spaces.

The error handling only goes one way. When validation fails, the code calls `layout.setErrorEnabled(true)` and `layout.setError(errorText)`, and nothing ever turns them off. A user who types a valid name after a failed attempt still sees the red message until the dialog closes, and the message then contradicts what is in the field.

The save path also writes even when nothing has changed. If the user opens the dialog and presses save without touching the prefilled name, the code sets the same value back and calls `updateWorkout` anyway. That is a needless storage write. Because the dialog gives its caller no callback, it is also a write that no caller can react to differently.

Finally, `show()` prefills the field with `workout.getWorkoutName()` but leaves the cursor where `setText` puts it. A user who wants a completely new name has to clear the old one by hand.

My approach keeps the existing shape of the class: the constructor, `show()`, and the positive-button listener attached after `dialog.show()`. I only tighten the input handling around it. In `validate()` I test the trimmed text, so whitespace-only input fails with the same `errorText` resource that empty input shows now. The valid branch clears the error through a small `clearError()` helper, which disables it only if `layout.isErrorEnabled()` is on. I also attach a `TextWatcher` to the field that calls the same helper in `afterTextChanged`. The message then disappears as soon as the user starts correcting the name, not only on the next save press. The watcher is attached after the prefill `setText`, so prefilling does not trigger it, and clearing an error that is not showing does nothing anyway.

The body of the save listener moves into a private `attemptSave()` method. The anonymous class stays short, and the save logic reads top to bottom: validate, compute the trimmed name, compare, write, dismiss. For the comparison I use `TextUtils.equals`, which handles nulls, so a workout whose stored name is null does not throw. A null stored name simply counts as different, and the new name is written. When the names match, the dialog just dismisses. Dismissing in both cases keeps the visible behaviour of pressing save the same.

Another option is to disable the save button while the name is blank or unchanged. That adds state syncing on every keystroke and hides why the button does nothing, while the inline error already explains it. Trimming in the watcher as the user types would fight the cursor. Trimming once at save time is simpler and predictable. For the prefill I call `field.selectAll()` right after `setText`. With the keyboard already forced visible through `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, typing then replaces the old name at once, and tapping places a cursor for small edits as before.

Some examples. With the input "   " the present code passes validation, because the length is 3, and saves "   ". The new code trims it to "", validation fails, and the field shows `errorText`. With the input " Legs " on a workout named "Arms", the present code saves " Legs ". The new code saves "Legs" and calls `updateWorkout` once. With the input "Arms" on a workout already named "Arms", the present code calls `updateWorkout` with an unchanged object. The new code dismisses without touching the repository. If the stored name is " Arms " and the user saves untouched, the trimmed "Arms" differs, so the name is written back trimmed. That is the intended normalisation.

These are changes a caller could notice. Blank names are refused, saved names are trimmed, and an unchanged save no longer reaches `updateWorkout`. The caller in the workouts fragment only constructs the dialog with a context and a workout and calls `show()`, so its code compiles and behaves as before. It still has to reload its list itself, since the dialog still changes the Workout in place without a callback. The header comment has to be updated to describe the trimming, the blank-name rejection and the skipped write. The old inline comment about names made of spaces becomes false and has to be replaced. I also need imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should check several things. Whitespace-only input keeps the dialog open with the error set. Padded input is stored trimmed. Pressing save with the prefilled name unchanged makes no repository call. Typing after a failed save clears the error from the layout. It is also worth checking that the prefilled text is fully selected when the dialog opens.

@@ -1,16 +1,20 @@
 /*
- * Renames a workout. show() prefills the name field with the workout's current name and opens the
- * dialog with the keyboard visible. The save button rejects an empty name; otherwise it writes the
- * new name into the Workout object, persists it through WorkoutRepository.updateWorkout, and
- * dismisses. The caller's Workout is changed in place and no callback is made, so anything listing
- * workouts must reload it itself.
+ * Renames a workout. show() prefills the name field with the workout's current name, selects it so
+ * typing replaces it, and opens the dialog with the keyboard visible. The save button rejects a
+ * name that is empty or only spaces; any error shown is cleared as soon as the text is edited.
+ * Otherwise the trimmed name is written into the Workout object and persisted through
+ * WorkoutRepository.updateWorkout, unless it equals the current name, in which case nothing is
+ * written. The dialog then dismisses. The caller's Workout is changed in place and no callback is
+ * made, so anything listing workouts must reload it itself.
  */
 package app.settings.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +47,22 @@
 
         boolean result = true;
         String errorText = context.getResources().getString(R.string.errorMassage_editText_validation);
-        // Only a zero-length name fails; a name made only of spaces passes and is saved as typed,
-        // since the text is not trimmed.
-        if (TextUtils.isEmpty(field.getText())) {
+        // The name is checked after trimming, so one made only of spaces fails like an empty one.
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
             result = false;
             layout.setErrorEnabled(true);
             layout.setError(errorText);
+        } else {
+            clearError();
         }
         return result;
+    }
+
+    private void clearError() {
+        if (layout.isErrorEnabled()) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
     }
 
     public void show () {
@@ -63,6 +75,23 @@
         field = (EditText) viewRoot.findViewById(R.id.et_name);
         // Prefilled so the user edits the existing name.
         field.setText(workout.getWorkoutName());
+        // Selected so that typing replaces the old name at once.
+        field.selectAll();
+        // Attached after the prefill so setText does not trigger it; drops a stale error on edit.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
 
         dialog = alertDialogBuilder
                 .setView(viewRoot)
@@ -84,14 +113,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    // The name is set on the object before updateWorkout so the repository writes
-                    // the new value.
-                    workout.setWorkoutName(field.getText().toString());
-                    Workout.WorkoutRepository.updateWorkout(context, workout);
-                    dialog.dismiss();
-                }
+                attemptSave();
             }
         });
     }
+
+    private void attemptSave() {
+        if (!validate()) {
+            return;
+        }
+        String newName = field.getText().toString().trim();
+        // An unchanged name is not written back; the dialog simply closes.
+        if (!TextUtils.equals(newName, workout.getWorkoutName())) {
+            // The name is set on the object before updateWorkout so the repository writes
+            // the new value.
+            workout.setWorkoutName(newName);
+            Workout.WorkoutRepository.updateWorkout(context, workout);
+        }
+        dialog.dismiss();
+    }
 }
